The ads test only proves that a page ends up with the banners of its slot once it sits in a fully running host. It says nothing about timing: if the ads path began to ask for or deliver ads as soon as a page is attached, before the page has started, the test would still pass. We want the "when it starts" half of the promise covered as well. A page whose host is created but not yet started must receive nothing, and must then get the same first banner once the host starts. The existing check stays as strict as it is.

The present test builds its host with setup(), so the activity is already created, started and resumed when the fragment goes in. commitNow then takes the page through attach, create and start in a single call, and polling begins afterwards. When page.shown turns non-null, the test knows that ads came, but it cannot tell which of those lifecycle steps caused them. The comment beside commitNow says that onStart triggers the request, yet no assertion backs that up.

Take a concrete regression: the request moves from start to attach. Under the present lines commitNow still passes through attach, the fetch still happens, shown becomes a list whose first entry has rid 561, and the test is green. With a host that is only created, the same regression fills shown while the page has not started, and a null check at that point fails. With the correct behaviour shown is null there and holds the entry with rid 561 after the host starts. That difference is what I want the tests to see.

To hold a page short of its start I have two routes. One is to cap the fragment's own lifecycle in the transaction, which leans on an API whose availability depends on the androidx fragment version in use. The other is to stop the host early: Robolectric's controller lets me call create() alone, and a fragment committed to a created activity goes no further than its activity. I take the second, because it uses only the builder the test already relies on and mirrors what happens when a page goes in while its activity is still being created. The cost is one import for the controller type, since I need to keep the controller in order to advance it later.

Proving that nothing arrives needs care. Asserting null straight after commitNow would be empty, because the library batches requests for 20 ms before fetching and the fetch itself runs in the background; even a premature request would not have delivered yet. Calling idleUntil with the usual condition would work in principle, but on the good path the condition never becomes true, so it would spin for the whole 15000 ms before returning. That is too long to pay on every successful run.

So I want a fixed number of the same passes. Each pass runs 25 ms of main looper time and sleeps 20 ms of real time. Twenty-five of them give 625 ms of looper time, far beyond one batch, and at least 500 ms of real time for a fetch from a backend on the same machine. If a premature fetch were slower than that, the null check could miss it, but that check can never fail wrongly because of slowness. I accept that direction of error for a negative check.

To keep the two ways of waiting in step, I pull the body of the loop out of idleUntil into a small method for one pass. The loop condition and its 15000 ms limit stay as they are, and so do the 25 ms and 20 ms values, so the existing wait behaves exactly as it does now. The comment about batching moves with the code it explains.

The second case must not stop at the null check. A page that never gets ads for some unrelated reason, such as a broken setup or a fragment that was never attached, would satisfy it too. After the quiet period I therefore take the host through start, postCreate, resume and visible and wait with idleUntil for the ads to come. Only the pair of observations, nothing before and the banner after, says that starting is what matters. Both cases finish with the same three assertions on non-null, title and rid, so I put them in one helper; none of them is dropped or loosened.

Both cases also need the same bring-up, and its order matters: globals, network client, backend, ads core, backup key, cleared cache. Copying that sequence into a second method invites the copies to drift apart, so it becomes a method that runs before each test. Clearing the cache there is especially useful, because a list left behind by one case cannot then stand in for the backend's answer in the other, whichever order they run in.

The consequence is that the setup calls now run twice within one class, possibly in the same sandbox with static state kept between tests. LocalBackend.start() and AdsCoreManager.init probably tolerate being called again, since a backend meant for tests is likely to be started from more than one place, but this still has to be checked on a run of the whole class. I prefer fresh calls to a static run-once flag, because the Application differs from test to test and the app has to be pointed at the backend through the current one.

The opening comment describes a single test that waits until showBanners has been called, which stops being true. I reword it to state the timing promise, to say that the setup order is shared, and to mention both ways of running the looper. The name of the existing test, the slot and the page class stay the same, and the change reaches no production code.

@@ -1,14 +1,16 @@
 /*
- * A single test that brings up the ads path and waits until a fragment that declares an ad slot
- * receives the slot's ads. The order of setup matters: app globals, the network client, the local
- * backend with the app pointed at it, the ads core with the app's helper creator, a backup key for
- * slot 1, and a cleared ad cache. The fragment is then added to a host activity, and idleUntil
- * runs the main looper until showBanners has been called.
+ * Tests that bring up the ads path and check when a fragment that declares an ad slot receives the
+ * slot's ads: once it has started, and not before. The order of setup matters and is shared by all
+ * tests: app globals, the network client, the local backend with the app pointed at it, the ads
+ * core with the app's helper creator, a backup key for slot 1, and a cleared ad cache. Each test
+ * then adds the fragment to a host activity and runs the main looper, either until showBanners has
+ * been called or for a fixed number of passes in which the call must not come.
  */
 package com.valsaro.minebex.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,11 +25,13 @@
 import com.valsaro.minebex.fragment.BaseFragment;
 import com.valsaro.minebex.netlibrary.NetClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.List;
@@ -64,14 +68,28 @@
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            // the library batches requests for 20 ms before it fetches
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(20);
+            runPass();
         }
     }
 
-    @Test
-    public void aStartedPageGetsTheAdsOfItsSlotFromTheServer() throws Exception {
+    /**
+     * One pass of looper time and real time, long enough for a waiting batch to be sent.
+     */
+    private static void runPass() throws InterruptedException {
+        // the library batches requests for 20 ms before it fetches
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        Thread.sleep(20);
+    }
+
+    private static void assertFirstBanner(BannerPage page) {
+        assertNotNull(page.shown);
+        // Title and rid of the first ad as the local backend serves them for this slot.
+        assertEquals("首页轮播 夏日清凉节", page.shown.get(0).title);
+        assertEquals(561, page.shown.get(0).rid);
+    }
+
+    @Before
+    public void bringUpAds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppGlobals.application = app;
         NetClient.init(app);
@@ -81,7 +99,10 @@
         AdsManager.getInstance().setBackupKey(1, "app_home_banners");
         // Clears cached ads, so the list has to come from the backend.
         AdsRequestFacade.clearAds();
+    }
 
+    @Test
+    public void aStartedPageGetsTheAdsOfItsSlotFromTheServer() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BannerPage page = new BannerPage();
         // commitNow attaches and starts the fragment at once, so its onStart triggers the ads
@@ -89,9 +110,26 @@
         host.getSupportFragmentManager().beginTransaction().add(page, "ads").commitNow();
         idleUntil(() -> page.shown != null);
 
-        assertNotNull(page.shown);
-        // Title and rid of the first ad as the local backend serves them for this slot.
-        assertEquals("首页轮播 夏日清凉节", page.shown.get(0).title);
-        assertEquals(561, page.shown.get(0).rid);
+        assertFirstBanner(page);
+    }
+
+    @Test
+    public void aPageGetsNoAdsUntilItsHostStarts() throws Exception {
+        ActivityController<FragmentActivity> host =
+                Robolectric.buildActivity(FragmentActivity.class).create();
+        BannerPage page = new BannerPage();
+        // The host is only created, so commitNow attaches the fragment without starting it.
+        host.get().getSupportFragmentManager().beginTransaction().add(page, "ads").commitNow();
+        // Many batches' worth of time, so that a request sent too early would have been answered.
+        for (int pass = 0; pass < 25; pass++) {
+            runPass();
+        }
+        assertNull(page.shown);
+
+        // Starting the host starts the fragment, and only now may the ads arrive.
+        host.start().postCreate(null).resume().visible();
+        idleUntil(() -> page.shown != null);
+
+        assertFirstBanner(page);
     }
 }
